When picture-in-picture starts before the video size is known, the window shape comes out wrong or entry fails. A size of 0 by 0 yields an invalid ratio, so entering fails quietly. Because the builder is shared, that bad ratio also stays behind and probably breaks the later action and source-rect updates until a good size arrives. A width of zero gives a tall, narrow window, although a zero height already falls back to 16:9. Any unknown or non-positive video dimension should fall back to 16:9. Known sizes should be clamped exactly as today.

The header says one PictureInPictureParams.Builder is created once and then reused by enter, updateActions and updateSourceRect. Whatever aspect ratio, actions or source rectangle a call writes stays on that builder and goes out with every later build. That is convenient, but it also means a bad value written once keeps being sent until something overwrites it.

In enter, the ratio comes from scaleType or from the video. For scaleType 1 and 2 it is a fixed 16:9 or 4:3. Otherwise enter builds new Rational(videoWidth, videoHeight). If that is infinite it becomes 16:9. If not, it is compared against 239/100 and 100/239 and clamped. The only degenerate case handled is a zero height, which gives an infinite ratio. The comment says so outright: 1920 by 0 gives 16:9.

A zero width and a zero-by-zero size both get past that check. Rational(0, 1080) reduces to 0/1, which is not infinite. Its float value 0 is below 100/239, so the window gets the narrowest allowed shape, 100/239. That makes a tall sliver for a video whose size simply is not known yet. Rational(0, 0) is NaN, and NaN is not infinite either. Both float comparisons with NaN are false, so the else branch assigns ratio = videoRatio and NaN goes into PipApi.setAspectRatio. The platform probably rejects NaN when enterPip submits the built params. The surrounding catch prints that and returns, so the user just sees nothing happen.

The worse part is what stays behind. setAspectRatio has already stored NaN on the shared builder before enterPip fails. Per the header, updateActions and updateSourceRect build from that same builder. Their setPictureInPictureParams calls would then probably be rejected for the same reason and printed away too. The play and pause button and the source hint stop reaching the system until enter runs again with a real size. A player asked to enter picture-in-picture right after a source change, before the first frame, is exactly when width and height are still zero. So this is a plausible path, not a contrived one.

The fix is to make the ratio calculation total. It should return a ratio inside the accepted range for every combination of width, height and scaleType. I want that in one small private static method that takes the three ints and returns a Rational. enter then does a single setAspectRatio with its result. Pulling it out keeps the branching free of the builder and of the try block, and makes the rule readable in one place. Because it is private, no other class sees a new name. enter keeps its signature, so callers pass exactly what they pass today.

Inside that method, scaleType 1 and 2 keep their fixed answers and are checked first, as now. Then any width or height of zero or less counts as an unknown size and returns 16:9. That covers the existing zero-height case, so the infinite check becomes unnecessary. It also covers zero width, zero by zero, and negative values. A negative height would otherwise be folded into the numerator and yield a negative ratio, which today clamps to 100/239. After that guard both numbers are positive, so the ratio is finite and positive, and the clamp only has to compare against the two bounds.

I considered keeping the inline branches and adding an isNaN check next to isInfinite. That would stop the NaN but leave zero width producing 100/239. It would also keep two different notions of "unknown size" depending on which side is zero. Testing the integers before building the Rational is simpler and says directly what is meant. I also considered validating the ratio right before setAspectRatio and skipping the call when it is bad. That would leave whatever older ratio sits on the builder and still not enter, which is no better for the user.

The clamp itself keeps its current behaviour for known sizes. 1920x800 is 2.4, above 239/100, so it still becomes 239/100. 100x300 is about 0.33, below 100/239, so it still becomes 100/239. 1080x1920 at 0.5625 is returned as is. The comparisons remain strict, so a ratio exactly at either bound passes through unchanged, as the current strict comparisons allow. I return the bound objects themselves, just as the current code assigns them.

With the present lines, enter with 0, 0 and scaleType 0 sets NaN and fails silently. Later updates then probably fail as well. With the new lines the same call sets 16/9, and entry proceeds with a wide window that the player can refine once the size arrives. enter with 0, 1080 and scaleType 0 currently sets 100/239 and now sets 16/9. enter with 1920, 1080 and scaleType 0 gives 16/9 in both versions.

The SDK 31 settings, the isPipUnsupported, isInPictureInPictureMode and pip() checks, and the enterPip call all stay as they are. enterPip still receives a fresh build of the shared builder, so earlier actions and the source rect still go along. updateActions and updateSourceRect need no change of their own. Once enter can no longer write an invalid ratio, their builds stop inheriting one. The existing comments about scaleType and the clamp examples move with the logic into the new method. The zero-height comment is widened to say that any non-positive side means unknown. The header gains a sentence stating that enter only writes ratios the platform accepts, since that now matters to the sharing it describes.

A test should pin the method's outputs directly. It should cover 16:9 for scaleType 1 and 4:3 for scaleType 2 whatever the size. Sizes 0 by 0, 0 by 1080, 1920 by 0 and a negative height should all give 16/9. 1920x800 should give 239/100, 100x300 should give 100/239, and 1080x1920 should give 9/16 after reduction. It is also worth asserting that no result is NaN, infinite or zero across a sweep of small widths and heights, including zeros. Since Rational is a platform class, this probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Drives Android picture-in-picture for a player screen. A single PictureInPictureParams.Builder
  * is created once, when the device supports the feature, and enter, updateActions and
  * updateSourceRect all reuse it. The aspect ratio, media actions and source rectangle that each
- * call sets stay on that builder and go out with every later build. Each method first checks
- * isPipUnsupported, which keeps the builder from being touched when it was never created. Failures
- * from the platform calls are printed and swallowed rather than thrown to the caller.
+ * call sets stay on that builder and go out with every later build, so enter only ever writes an
+ * aspect ratio inside the range picture-in-picture accepts, even while the video size is still
+ * unknown. Each method first checks isPipUnsupported, which keeps the builder from being touched
+ * when it was never created. Failures from the platform calls are printed and swallowed rather
+ * than thrown to the caller.
  */
 package app.image;
 
@@ -72,6 +74,41 @@
    }
 
    /**
+    * Picks the aspect ratio enter writes to the shared builder. The result is always finite,
+    * positive and between 100/239 and 239/100, so it never leaves a value on the builder that
+    * later builds cannot use.
+    */
+   private static Rational aspectRatioFor(int videoWidth, int videoHeight, int scaleType) {
+      // scaleType 1 forces 16:9 and 2 forces 4:3 regardless of the video size; any other value
+      // derives the ratio from the video.
+      if (scaleType == 1) {
+         return new Rational(16, 9);
+      } else if (scaleType == 2) {
+         return new Rational(4, 3);
+      }
+
+      // A width or height of zero or less means the video size is not known yet, so 16:9 is used.
+      // For example 1920 by 0 and 0 by 1080 give 16:9, as does 0 by 0, whose ratio would be NaN.
+      if (videoWidth <= 0 || videoHeight <= 0) {
+         return new Rational(16, 9);
+      }
+
+      // Clamp the video ratio to the range accepted by picture-in-picture. Ratios above 2.39 take
+      // 239/100 and ratios below 100/239 take that minimum. For example 1920x800 (2.4) becomes
+      // 239/100, 100x300 (0.33) becomes 100/239, and 1080x1920 (0.5625) is used as is.
+      Rational maxRatio = new Rational(239, 100);
+      Rational minRatio = new Rational(100, 239);
+      Rational videoRatio = new Rational(videoWidth, videoHeight);
+      if (videoRatio.floatValue() > maxRatio.floatValue()) {
+         return maxRatio;
+      } else if (videoRatio.floatValue() < minRatio.floatValue()) {
+         return minRatio;
+      } else {
+         return videoRatio;
+      }
+   }
+
+   /**
     * Returns without change when PiP is unsupported, the activity is already in PiP, or pip() does
     * not return 2. Errors in these checks are printed and end the call.
     */
@@ -101,34 +138,9 @@
             PipApi31.setSeamlessResize(pipBuilder);
          }
 
-         // scaleType 1 forces 16:9 and 2 forces 4:3 regardless of the video size; any other value
-         // derives the ratio from the video.
-         if (scaleType == 1) {
-            PipApi.setAspectRatio(pipBuilder, new Rational(16, 9));
-         } else if (scaleType == 2) {
-            PipApi.setAspectRatio(pipBuilder, new Rational(4, 3));
-         } else {
-            // Clamp the video ratio to the range accepted by picture-in-picture
-            Rational ratio = new Rational(239, 100);
-            Rational minRatio = new Rational(100, 239);
-            Rational videoRatio = new Rational(videoWidth, videoHeight);
-            // A zero height makes the ratio infinite, so 16:9 is used; for example 1920 by 0 gives
-            // 16:9.
-            if (videoRatio.isInfinite()) {
-               ratio = new Rational(16, 9);
-            } else if (!(videoRatio.floatValue() > ratio.floatValue())) {
-               // Ratios above 2.39 keep 239/100 and ratios below 100/239 take that minimum. For
-               // example 1920x800 (2.4) becomes 239/100, 100x300 (0.33) becomes 100/239, and
-               // 1080x1920 (0.5625) is used as is.
-               if (videoRatio.floatValue() < minRatio.floatValue()) {
-                  ratio = minRatio;
-               } else {
-                  ratio = videoRatio;
-               }
-            }
-
-            PipApi.setAspectRatio(pipBuilder, ratio);
-         }
+         // The ratio is always inside the accepted range, so the value left on the shared builder
+         // is one that the later updateActions and updateSourceRect builds can also use.
+         PipApi.setAspectRatio(pipBuilder, aspectRatioFor(videoWidth, videoHeight, scaleType));
 
          // enterPip receives a fresh build of the shared builder, so actions and the source rect
          // set earlier go along with it.
